The utility only answers whether TalkBack is on at the moment it is asked. A screen that asks when it opens keeps a stale answer if the user switches TalkBack on or off while the screen stays alive, unless it keeps asking. We want callers to be told, on the main thread, when the TalkBack state really changes, and to be able to stop being told. One toggle that touches both underlying settings must not produce repeated identical notifications. The existing check must keep its name, signature and results.

The public check, isAccessibilitySettingsOn, is a one-shot question. It looks at two secure settings, the global accessibility flag and the list of enabled services, and consults the list only when the flag equals 1. The answer is a plain boolean that is correct when it is computed and says nothing about a second later. TalkBack can be toggled from the system settings, or by a shortcut, while an app screen is still alive, so a boolean kept from the start of a screen goes out of date without any sign.

Callers could ask again each time a screen resumes, but that misses a toggle made by a shortcut that never leaves the screen, and polling is wasteful. The two settings live in a content provider, and Android already tells a ContentObserver when a given settings URI changes. That suits this class, because its whole answer comes from those two values. Watching exactly the sources the check reads means the notification and the check cannot follow different rules.

AccessibilityManager has its own state listener, and I considered it. It reports the global accessibility state rather than whether a TalkBackService entry is among the enabled services. If another accessibility service is already running and the user then adds TalkBack, the global flag stays at 1 and that listener has nothing to report, although the answer given here flips from false to true. I therefore observe both URIs and recompute through isAccessibilitySettingsOn, with no second copy of the matching rule.

Observing two settings brings a repetition problem. One toggle usually writes both, so onChange can run twice, and changes to unrelated services also touch the list. The observer therefore remembers the last state it knew and calls the listener only when the recomputed value differs. Suppose the flag is 1 and the list is "pkg/pkg.TalkBackService" when a screen registers. The check gives true, and that is the remembered state. When the user turns TalkBack off and the flag becomes 0, the recomputed value is false and the listener gets false once. When the list is then emptied, the value is still false and nothing is sent. Today a caller in the same situation simply keeps its old true.

The second case is the one the global flag would miss. The flag is 1 and the list is "pkg/pkg.OtherService", so the remembered state is false. When the list becomes "pkg/pkg.OtherService:pkg/pkg.TalkBackService", the flag has not moved, but the list URI fires, the check returns true, and the listener receives true.

There is a small gap at registration. The remembered state is read while the observer is being built, before either URI is registered, so a toggle in between would go unnoticed until the next change. After registering I call dispatchChange(false), which queues one extra recheck on the observer's handler. If nothing moved, the comparison swallows it; if something did, the listener hears about it. I use the single-argument form although it is deprecated, because it exists on every API level and I have not checked the project's minimum. The handler is bound to the main looper, so listeners can touch views whichever thread registers them.

Lifetime needs care. The observer holds the listener, and a listener is probably often tied to an activity, so registration returns the observer and a matching call unregisters it. Only the application context is kept inside. A recheck already queued when the caller unregisters can still arrive, and the method comment says so. Unlike the check, which returns false for a null context, registering needs a real context, because without one there is nothing to observe; the comment states that too.

A test should register with TalkBack off, write both settings and idle the main looper, then expect exactly one call with true. It should also add TalkBack beside another service with the flag fixed at 1, remove an unrelated service and expect silence, and expect no calls for changes made after unregistering. The existing check's body is untouched; its comment now says that the result is a snapshot.

@@ -2,10 +2,16 @@
  * Reports whether a screen reader whose service entry contains TalkBackService is turned on. It
  * reads two secure system settings: the global accessibility flag and the colon-separated list of
  * enabled accessibility services. The list is consulted only when the flag equals 1.
+ *
+ * It can also watch both settings and tell a listener when the resulting answer changes.
  */
 package com.nd.hy.android.lesson.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,7 +22,14 @@
 public class AccessibilityUtil {
 
     /**
-     * 通过检测系统参数判断 TalkBack 服务是否开启
+     * TalkBack 服务开启状态变化的回调，在主线程中调用
+     */
+    public interface OnTalkBackChangeListener {
+        void onTalkBackChanged(boolean isOn);
+    }
+
+    /**
+     * 通过检测系统参数判断 TalkBack 服务是否开启，结果只反映调用时刻的状态
      */
     public static boolean isAccessibilitySettingsOn(Context context) {
         // Starts at 0 so that a missing setting counts as accessibility being off.
@@ -67,4 +80,41 @@
         // matched.
         return accessibilityFound;
     }
+
+    /**
+     * 监听 TalkBack 服务的开启与关闭，context 和 listener 不能为空。
+     * 返回的观察者需通过 unregisterTalkBackListener 注销
+     */
+    public static ContentObserver registerTalkBackListener(Context context,
+                                                           final OnTalkBackChangeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            // One toggle may write both settings, so only a real change of the answer is passed on.
+            private boolean lastState = isAccessibilitySettingsOn(appContext);
+
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean isOn = isAccessibilitySettingsOn(appContext);
+                if (isOn != lastState) {
+                    lastState = isOn;
+                    listener.onTalkBackChanged(isOn);
+                }
+            }
+        };
+        ContentResolver resolver = appContext.getContentResolver();
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, observer);
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, observer);
+        // Checks once more, in case the state changed between the first read and the registration.
+        observer.dispatchChange(false);
+        return observer;
+    }
+
+    /**
+     * 注销 TalkBack 状态监听，注销前已在主线程排队的通知仍可能送达
+     */
+    public static void unregisterTalkBackListener(Context context, ContentObserver observer) {
+        context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+    }
 }
